The number of app downloads that run at once is fixed at four inside AppTaskList. The app can neither lower it for a slow connection nor raise it for a fast one, even though the queue lives for the whole session. Let the app read and change the limit at any time through getMaxThread and setMaxThread. Raising it should start waiting downloads that now fit. Lowering it must not disturb running downloads. A limit below one should be refused with IllegalArgumentException. Also offer getWaitingCount, the number of downloads still held back. Without a change, four stays the limit.

The limit is a private instance field, MAX_THREAD, set to 4 and read in two places. addTask compares the list size with it and flags the newcomer as waiting when the list is already that long. removeTask takes the task at MAX_THREAD - 1 and clears its wait flag. Nothing offers the app a way to pick another number, so every user gets four parallel downloads whatever the connection.

The scheme is purely positional: the first four tasks may run and everything behind them is held. Because a task joins at the tail and only a removal moves it forward, a held task advances one index per removal and is released as it lands on the last running index. That rule is sound for any limit of one or more, so I want to keep it and make the number variable instead of replacing it with a separate count of active tasks.

Simply making the field settable is not enough. Say six tasks are queued at limit 4, so indexes 4 and 5 are waiting, and the limit becomes 6. Under the present removeTask logic the next removal leaves five tasks, which is fewer than 6, so no flag is cleared at all. Two tasks would stay held although both fit. Raising the limit therefore has to release tasks itself, at the moment it happens.

The tasks to release are exactly those from the old limit up to the new limit, cut off at the list size. In that example these are indexes 4 and 5, and both get setWait(false) straight away. Removal is the same operation with a narrower range, starting at the last running index, so a small private helper that takes the first index can serve both. That keeps the slot rule in one place.

Removal at the default limit has to give what it gives today. With five tasks left, the old lines see 5 >= 4 and clear index 3. The helper runs from 3 to the smaller of 4 and 5, which again touches only index 3. With three tasks left, the old condition is false, and the new range from 3 to 3 is empty. The results agree on both sides of the boundary.

Lowering is where I have to choose. I could set the wait flag on tasks past the new limit, but I don't know how AppDownTask reacts to that flag once bytes are flowing; it may well look at it only before it starts. Flagging a running download could do nothing, or could stall an open connection. So lowering only affects what starts next. If four tasks run, two wait and the limit drops to 2, all four carry on, and the first held task starts once it reaches index 1.

That case works without extra bookkeeping. Each removal clears the flag at index 1, which has no effect while that index holds a task that was already running. After three of the running tasks have gone, the first held task sits at index 1 and is released. A newcomer during that time finds a list of at least two and is held, which is right. Going down to 2 and then up to 5 also works: indexes 2 to 4 are cleared, the first two of those were not waiting anyway, and index 4 is released.

A limit of zero or less makes no sense here. It would hold every newcomer, and the release index would become negative. I considered clamping to one, but a silent correction would leave a settings screen showing a number that isn't in force. An IllegalArgumentException naming the value is plainer, and raising it before anything is stored leaves the old limit intact.

Locking matters more now. The class comment says isExistTask works under the instance lock, yet addTask and removeTask touch the list without it. Changing the limit walks the list and must agree with it: a newcomer checked against the old limit of 4 but appended just after a raise to 6 would stay held with room to spare. So the size check and append in addTask, the removal and release in removeTask, and the limit change all go under that same lock. Java monitors are reentrant, so a nested call from the same thread is safe.

Paused tasks deserve a look as well. According to the class comment, isExistTask flips the wait flag of the task it finds and then cancels it, so a cancelled task can sit in the list with the flag set. Clearing its flag on a raise is no new treatment, since removeTask already does so for whatever lands at index 3. ViewDataManager2 likewise clears the flag and then cancels. A cancelled task keeps its position until it is removed, as it does today.

Since lowering doesn't stop anything, the app needs some way to tell the user what is going on. getWaitingCount gives the number of tasks still held back. It has to leave out cancelled tasks, because the flipped flag would otherwise make a paused download look as if it were queued for a slot. I count on request instead of keeping a running total, since setWait is public enough for other classes to call and a stored total would drift.

Existing callers are unaffected as long as nobody sets a limit. The adapters and AppInfoView go on calling isExistTask, size and getTask, and ViewDataManager goes on calling addTask and removeTask with the same arguments. ViewDataManager2.getAppTaskList probably hands out the list the app would adjust. TileListMgrView has an AppTaskList of its own, and its limit is independent because the field belongs to the instance. It still has to be checked which executor runs AppDownTask, since a small thread pool could cap a high limit on its own.

A test should pin the default first: of five added tasks only the fifth waits, and removing any of the first four releases it. Then six tasks with a raise to 6 should leave getWaitingCount at 0 at once, and a raise to 5 should leave it at 1. A drop to 2 should flag none of the running tasks and release the next one only after the third removal from the head. Passing 0 should throw and leave getMaxThread at 4. Last, cancelling a task whose wait flag is set should take it out of the waiting count.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app download tasks in a linked list and holds back every task past the first
- * MAX_THREAD. addTask flags a newcomer as waiting once that many tasks are queued. removeTask
- * releases the task that moves into the last running slot. isExistTask looks up a task by app id
+ * maxThread. addTask flags a newcomer as waiting once that many tasks are queued. removeTask
+ * releases the task that moves into the last running slot. setMaxThread changes the limit at any
+ * time: raising it releases the waiting tasks that now fit, lowering it leaves running tasks
+ * alone and only delays the next release. isExistTask looks up a task by app id
  * under the instance lock. On a hit it flips the task's wait flag, cancels it, and records the
  * pause both in local data and as database state 2.
  */
@@ -21,10 +23,15 @@
 	private LinkedList<AppDownTask> taskList = new LinkedList<AppDownTask>();
 	private Toast mToast = null;
 	/**
+	 * Limit in force until setMaxThread is called.
+	 */
+	private static final int DEFAULT_MAX_THREAD = 4;
+	/**
 	 * Count of tasks at the head of the list that addTask leaves unflagged; removeTask uses
-	 * MAX_THREAD - 1 as the slot it releases.
+	 * maxThread - 1 as the slot it releases. Never below 1. Read and written under the instance
+	 * lock, so that it always fits the wait flags of the queued tasks.
 	 */
-	private int MAX_THREAD = 4;
+	private int maxThread = DEFAULT_MAX_THREAD;
 	
 	/**
 	 * Returns true when a task with this id is queued. The toast is built once, from the first
@@ -81,21 +88,54 @@
 	
 	public void addTask(AppDownTask d){
 		LogUtils.logDebug("AppDownTask:" + d.hashCode());
-		// With MAX_THREAD 4, the fifth task added (size already 4) is the first set to wait.
-		if (taskList.size() >= MAX_THREAD) {
-			d.setWait(true);
+		synchronized (this) {
+			// With maxThread 4, the fifth task added (size already 4) is the first set to wait.
+			if (taskList.size() >= maxThread) {
+				d.setWait(true);
+			}
+			taskList.add(d);
 		}
-		taskList.add(d);
 	}
 	
 	public void removeTask(AppDownTask d){
-		taskList.remove(d);
-		// After removal, the task at index MAX_THREAD - 1 is released from waiting, e.g. with 5 tasks
-		// left the one at index 3.
-		if (taskList.size() >= MAX_THREAD) {
-			AppDownTask task = taskList.get(MAX_THREAD - 1);
-			task.setWait(false);
+		synchronized (this) {
+			taskList.remove(d);
+			// After removal, the task at index maxThread - 1 is released from waiting, e.g. with
+			// maxThread 4 and 5 tasks left the one at index 3.
+			releaseSlots(maxThread - 1);
 		}
+	}
+	
+	/**
+	 * Releases the queued tasks from index first up to the last running slot from waiting. Must be
+	 * called under the instance lock.
+	 */
+	private void releaseSlots(int first){
+		int end = Math.min(maxThread, taskList.size());
+		for (int index = first; index < end; index++) {
+			taskList.get(index).setWait(false);
+		}
+	}
+	
+	/**
+	 * Changes how many tasks may run at once. Waiting tasks that fit under a higher limit are
+	 * released at once. Under a lower limit the tasks already running carry on, and waiting tasks
+	 * are held until enough of them are removed.
+	 */
+	public void setMaxThread(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("max thread must be at least 1: " + count);
+		}
+		synchronized (this) {
+			int oldCount = maxThread;
+			maxThread = count;
+			// When the limit drops, this range is empty.
+			releaseSlots(oldCount);
+		}
+	}
+	
+	public synchronized int getMaxThread(){
+		return maxThread;
 	}
 	
 	public AppBean getTaskInfoByAppId(String appId){
@@ -117,6 +157,20 @@
 		return taskList.get(idx);
 	}
 	
+	/**
+	 * Number of tasks held back by the limit. A cancelled task may still carry the wait flag and is
+	 * not counted.
+	 */
+	public synchronized int getWaitingCount(){
+		int count = 0;
+		for (AppDownTask task : taskList) {
+			if (task.getWait() && !task.isCancelled()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int size(){
 		return taskList.size();
 	}
